When ORDS_METADATA.SCHEMA_VERSION holds several rows, the recorded version is taken as the text maximum of VERSION. Text order is not version order, so "9.4.0" beats "21.1.0". Install, upgrade and validate then see the wrong schema version. The latest version by version order should be used.

`installedVersion` first checks that the version table exists. It then runs `SELECT MAX(VERSION) FROM ORDS_METADATA.SCHEMA_VERSION`. VERSION is read with `getString`, so it is very likely a character column, and MAX compares it character by character. With rows "9.4.0" and "21.1.0", the first characters '9' and '2' decide it, and MAX returns "9.4.0". `getInstallOrUpgrade` then asks `VersionFormat.isEarlierVersion("9.4.0", "21.1.0")` and answers "upgrade" for a schema that is already current. It also writes the stale "9.4.0" into schema.version. `retrieveValidateParams` and `restartProcessingContainers` rely on the same helper, so they inherit the error.

The ordering should come from the same rule the class already uses to compare against product.version, which is `VersionFormat.isEarlierVersion`. Padding or splitting the string in SQL would set up a second, diverging idea of version order. Ordering in SQL by ROWID or by an insertion column would depend on columns I cannot rely on. So I read every non-null VERSION and keep a running latest: a candidate replaces the current best when the best is earlier than it. Reading the rows needs a small helper beside `query` that collects the first column of every row. I put it at the end of the class.

Edge cases: an existing but empty table used to make MAX return null, which gave "install". The loop never assigns, so it still returns null and gives "install". NULL versions are filtered in SQL, matching MAX, which ignored them. A single row gives that row unchanged. Duplicate equal versions keep the first, because `isEarlierVersion` is probably false for equal values. Callers see the same method signatures and map keys. Only the value in schema.version, and the installer type that follows from it, change when rows compare differently as text than as versions.

A test should insert "9.4.0" and "21.1.0" with product.version "21.1.0". It should expect installer "current" and schema.version "21.1.0", where today it gets "upgrade" and "9.4.0". It should also cover an empty table, which still gives "install" without schema.version set.

@@ -64,8 +64,16 @@
   }
 
   private static String installedVersion(Connection conn) throws SQLException {
-    return "0".equals(query(conn, "SELECT COUNT(*) FROM ALL_TABLES WHERE OWNER = 'ORDS_METADATA' AND TABLE_NAME = 'SCHEMA_VERSION'"))
-        ? null : query(conn, "SELECT MAX(VERSION) FROM ORDS_METADATA.SCHEMA_VERSION");
+    if ("0".equals(query(conn, "SELECT COUNT(*) FROM ALL_TABLES WHERE OWNER = 'ORDS_METADATA' AND TABLE_NAME = 'SCHEMA_VERSION'"))) {
+      return null;
+    }
+    String latest = null;
+    for (String version : queryAll(conn, "SELECT VERSION FROM ORDS_METADATA.SCHEMA_VERSION WHERE VERSION IS NOT NULL")) {
+      if (latest == null || VersionFormat.isEarlierVersion(latest, version)) {
+        latest = version;
+      }
+    }
+    return latest;
   }
 
   private static String query(Connection conn, String sql) throws SQLException {
@@ -77,4 +85,14 @@
   private static List<String> names(String list) {
     return list == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(list.toUpperCase().split("\\s*,\\s*")));
   }
+
+  private static List<String> queryAll(Connection conn, String sql) throws SQLException {
+    List<String> values = new ArrayList<>();
+    try (Statement s = conn.createStatement(); ResultSet rs = s.executeQuery(sql)) {
+      while (rs.next()) {
+        values.add(rs.getString(1));
+      }
+    }
+    return values;
+  }
 }
